An author who opens their own story on the story details screen still sees the follow button, and tapping it sends a follow request toward themselves. Authors should get no follow button or follow-state request on their own story, and any follow attempt on it should be refused with a message.

Today the StoryDetails handler always asks for the follow count. For any signed-in reader it also asks for the follow state with checkAttention. The follow icon is never hidden. attention() only checks that story is loaded and that someone is signed in before it calls logic.attention or logic.removeAttention. Nothing compares the story's user_id with the signed-in user's id. So when the author reads their own story, the screen offers to follow them and sends a self-follow. Take a story with user_id 12 read by user 12: the handler calls checkAttention(12, 12), the icon shows, and a tap calls attention(12, 12, pname, head_img, career). Reader 7 on the same story sees the normal follow flow, and that should stay.

I want one small helper, isOwnStory. It is true only when both story and userInfo are present and String.valueOf(story.getUser_id()) equals userInfo.getId(). The String.valueOf form works whether the user id getter returns a string or a number, and I compare strings so I never need to parse. The StoryDetails handler uses the helper to hide or show iv_attention. It also skips checkAttention for the author. The follow count is still requested for every reader, because the number is meaningful to the author too.

Hiding the button is not quite enough on its own. getStory replaces userInfo before the new story response arrives, for example right after a login returns through onActivityResult. In that gap the old visible button can be tapped by a user who turns out to be the author. So attention() also checks isOwnStory after the sign-in check and shows a short toast instead of sending anything. An anonymous reader still goes to login first, as before. The visibility is set back to VISIBLE for non-authors, so switching accounts on the same screen restores the button.

The new author-skips-follow-state behaviour makes two comments inaccurate: the header summary of the handler and the comment in the handler itself. I correct both. A test should pin two things. For story user_id "12" and user "12", iv_attention is GONE, no checkAttention is made, and a forced tap toasts without any follow call. For user "7", the button is visible and checkAttention(12, 7) is sent.

@@ -3,7 +3,8 @@
  * re-reads the signed-in user and requests the story. It runs at start, after any returned screen,
  * after a posted comment and on a tap of the status image, so userInfo reflects the last such
  * call. The StoryDetails handler stores story, fills the views, then asks for the follow count
- * and, when signed in, the follow state. The follow and unfollow success events set the icon
+ * and, when signed in as anyone but the author, the follow state; the author gets no follow
+ * button. The follow and unfollow success events set the icon
  * through the check handler and ask for the count again. Follow and share do nothing until a story
  * has arrived.
  */
@@ -154,6 +155,9 @@
         }
         if (userInfo == null) {
             login();
+        } else if (isOwnStory()) {
+            // An author cannot follow themselves, even through a button left from an earlier load.
+            ToastUtil.shortToast(this, "不能关注自己");
         } else if (isAttention) {
             logic.removeAttention(story.getUser_id(), userInfo.getId());
         } else {
@@ -220,11 +224,22 @@
         // The goods link shows only when the story has at least one goods item.
         tv_goods.setVisibility(story.getGoods_count() > 0 ? View.VISIBLE : View.GONE);
         // The count is requested for every reader; the follow state is requested only for a
-        // signed-in user, whose id is parsed to an int.
+        // signed-in user other than the author, whose id is parsed to an int. The author gets
+        // no follow button.
         logic.checkAttentionCount(story.getUser_id());
-        if (userInfo != null) {
+        boolean own = isOwnStory();
+        iv_attention.setVisibility(own ? View.GONE : View.VISIBLE);
+        if (userInfo != null && !own) {
             logic.checkAttention(story.getUser_id(), Integer.parseInt(userInfo.getId()));
         }
+    }
+
+    /**
+     * True when the signed-in user is the author of the loaded story.
+     */
+    private boolean isOwnStory() {
+        return story != null && userInfo != null
+                && String.valueOf(story.getUser_id()).equals(userInfo.getId());
     }
 
     /**
